Leaving full screen does not reliably bring the title bar back. The header is restored only if the screen explicitly called showHeader earlier, so a screen that relies on the header being visible from its layout loses it after one trip into and out of full screen. Calling showHeader while in full screen also pops the header over the full-screen content. Screens that switch full screen on and off, such as video players, need the header restored correctly. They also need to ask whether the activity is in full screen, flip between the two states, and react when the state changes.

The base activity tracks whether the header should come back after full screen with a single boolean, headerVisible. It starts as false and changes only in showHeader, which sets it true, and hideHeader, which sets it false. setFullScreen(true) hides the header view through hideHeaderView without touching that flag. setFullScreen(false) calls showHeader only when the flag is true, then clears the FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS window flags.

The weakness is in the starting value. The header in activity_base is probably visible by default, because most screens never call showHeader yet still show a title. For such a screen headerVisible stays false for its whole life. Take a screen that never touches the header and calls setFullScreen(true) and then setFullScreen(false). Today the first call sets the header to GONE, and the second call finds headerVisible false, so the header stays GONE. The screen comes back from full screen without its title bar or back button, even though it never asked to hide them.

A second gap is showHeader during full screen. It sets the view to VISIBLE right away, so a screen that calls it while the window is full screen gets a title bar drawn over the full-screen content. The intent in that case is only "show the header once we are back", and the view should wait until setFullScreen(false).

Beyond these two fixes, callers have nothing to work with. The class does not remember whether it is in full screen. It only sets window flags, hides the keyboard and shows or hides the header. A video screen calls setFullScreen with a value it tracks itself, and a player layout holds a reference to the TitleBarActivity and probably wants to flip the mode from a button. Each of them has to keep its own copy of the state, and any subclass that wants to adjust its own views on entering or leaving full screen has to hook every call site.

For the header bug I have two options. One is to make setFullScreen(true) save the header's current visibility before hiding it, and restore that saved value on exit. The other is to seed headerVisible from the view when onCreate looks it up. The first changes what headerVisible means, because it would no longer follow showHeader and hideHeader, and it breaks if hideHeader is called during full screen. The second keeps the field's meaning and only corrects its starting point. So I read this.header.getVisibility() == View.VISIBLE right after findViewById, and the field's comment now says the value starts from the layout and then follows showHeader and hideHeader.

For the full-screen state I add a private fullScreen field that setFullScreen updates on every call. showHeader then records headerVisible = true in all cases, but sets the view to VISIBLE only when fullScreen is false. The order inside setFullScreen(false) matters here. The field must already be false before the existing showHeader call, or the restore would be suppressed by the new guard. So the assignment goes at the very top of setFullScreen, before either branch.

hideHeader needs no change. It clears headerVisible and hides the view, which is correct in either mode. During full screen the view is already GONE, and the cleared flag keeps it from returning on exit, which is what a screen that hides its header expects.

For callers I add a public isFullScreen() that returns the field, and a public toggleFullScreen() that calls setFullScreen(!this.fullScreen). Toggling goes through setFullScreen so that the keyboard hiding, header handling and window flags stay in one place. I also add an empty protected hook, onFullScreenChanged(boolean), for subclasses to override. I considered a listener interface with a setter, but the only parties that care are the activity's own subclasses and code that already holds the activity. Those can override the hook or call isFullScreen, so an extra registration API would add surface for no clear benefit.

The hook fires only when the state actually changes. setFullScreen compares the incoming value with the stored one before overwriting it. A video screen may call setFullScreen(true) repeatedly, for example on each orientation update, and firing the hook every time would make subclasses redo layout work for nothing. The window work itself stays unconditional: repeated calls still set the flags and hide the keyboard exactly as today. That matters because the same video screen also reads and writes the window attributes directly, so skipping the flag updates on an unchanged state could leave the window out of sync with what the caller expects.

In each branch the hook runs after the window flags have been applied, so an override that measures views or reads window state sees the final configuration. In the full-screen branch it goes before the existing return. In the other branch it goes at the end of the method.

Edge cases. A translucent subclass such as the login screen replaces the whole window content in its own setContentView, so the header view is detached. Reading its visibility in onCreate and setting it later are harmless on a detached view, and nothing else on that path changes. A screen that calls hideHeader in its own onCreate, as the web view screen does, still ends with headerVisible false, because its call runs after the base onCreate has seeded the value. A screen that calls showHeader before any full-screen use, as the salon question list does, sees the same result as before: the view becomes VISIBLE because fullScreen is false.

Two examples show the difference. Default header, no header calls, then setFullScreen(true) followed by setFullScreen(false): today the header ends GONE. With the change headerVisible starts true, so the header ends VISIBLE. The hook fires twice, first with true and then with false, and isFullScreen() returns false at the end. Second example: setFullScreen(true), then showHeader(), then setFullScreen(false). Today the header is VISIBLE while the window is still full screen. With the change it stays GONE until the third call, which makes it VISIBLE.

A test should cover several cases. It should check that a default header returns after one full-screen round trip. It should check that showHeader during full screen does not show the view but does show it on exit. It should check that hideHeader during full screen keeps the header hidden on exit. It should check that two successive setFullScreen(true) calls fire the hook once. It should check that toggleFullScreen alternates isFullScreen and the FLAG_FULLSCREEN bit in the window attributes.

The class comment at the top says setFullScreen hides or restores the header. I extend it to mention that the header state starts from the layout, and that the activity remembers its full-screen state, can toggle it and notifies subclasses of changes. The comments inside setFullScreen that describe when the header comes back get updated too, because "only if showHeader was the last header call" is no longer true once the flag is seeded from the layout.

@@ -3,7 +3,10 @@
  * onCreate installs activity_base and looks up the header views. The overridden setContentView
  * then inflates a subclass layout into the content frame, so subclasses must call super.onCreate
  * before setContentView. The header setters change icons, text, tags and listeners, and
- * setFullScreen hides or restores the header along with the window flags. isTranslucentEnabled
+ * setFullScreen hides or restores the header along with the window flags. The header starts out
+ * as the layout shows it, and showHeader during full screen only takes effect on leaving it. The
+ * activity remembers whether it is full screen (isFullScreen), can flip it (toggleFullScreen) and
+ * tells subclasses about each change through onFullScreenChanged. isTranslucentEnabled
  * returns false here; a subclass that returns true gets translucent system bars, and its own
  * layout replaces the whole window content.
  */
@@ -31,10 +34,15 @@
     private ImageButton leftButton;
     private TextView headerTitle;
     /**
-     * True only after showHeader and false after hideHeader; setFullScreen(false) reads it to
-     * decide whether to bring the header back.
+     * Whether the header should be shown outside full screen. It starts from the header's
+     * visibility in the layout, then becomes true after showHeader and false after hideHeader;
+     * setFullScreen(false) reads it to decide whether to bring the header back.
      */
     private boolean headerVisible = false;
+    /**
+     * True from setFullScreen(true) until setFullScreen(false).
+     */
+    private boolean fullScreen = false;
     protected ImageView rightButton;
     protected ImageView secondRightButton;
     protected TextView rightText;
@@ -55,6 +63,9 @@
         // layout replaces the window content.
         super.setContentView(R.layout.activity_base);
         this.header = findViewById(R.id.header);
+        // Take the initial header state from the layout, so that leaving full screen restores a
+        // header that is visible by default even if showHeader was never called.
+        this.headerVisible = this.header.getVisibility() == View.VISIBLE;
         this.headerTitle = (TextView) findViewById(R.id.header_title);
         this.rightButton = (ImageView) findViewById(R.id.right);
         this.secondRightButton = (ImageView) findViewById(R.id.right2);
@@ -84,8 +95,11 @@
     }
 
     public void showHeader() {
-        this.header.setVisibility(View.VISIBLE);
         this.headerVisible = true;
+        // While full screen the header stays hidden; setFullScreen(false) brings it back.
+        if (!this.fullScreen) {
+            this.header.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideHeader() {
@@ -186,6 +200,10 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
+        // The state is stored first so that showHeader below already sees the new mode. The
+        // window flags are applied on every call, the change hook only when the mode changes.
+        boolean changed = this.fullScreen != fullScreen;
+        this.fullScreen = fullScreen;
         // Entering full screen hides the keyboard and the header but leaves headerVisible as it
         // was.
         if (fullScreen) {
@@ -195,9 +213,13 @@
             attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(attributes);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if (changed) {
+                onFullScreenChanged(true);
+            }
             return;
         }
-        // Leaving full screen restores the header only if showHeader was the last header call.
+        // Leaving full screen restores the header if it is meant to be visible, either from the
+        // layout or because showHeader was the last header call.
         if (this.headerVisible) {
             showHeader();
         }
@@ -205,5 +227,29 @@
         attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attributes);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (changed) {
+            onFullScreenChanged(false);
+        }
+    }
+
+    /**
+     * Returns true between setFullScreen(true) and setFullScreen(false).
+     */
+    public boolean isFullScreen() {
+        return this.fullScreen;
+    }
+
+    /**
+     * Switches between full screen and the normal layout with the header.
+     */
+    public void toggleFullScreen() {
+        setFullScreen(!this.fullScreen);
+    }
+
+    /**
+     * Called after the window flags are applied, only when setFullScreen changes the mode.
+     * Subclasses override this to adjust their own views; the default does nothing.
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
     }
 }
